The chart fragment is attached and removed through whichever React page is current at that moment, not the page that contains the chart view. If the user has navigated on, removal goes to the wrong page and the chart fragment stays behind. A first attach can target a page that has no such container, and it is silently skipped when no page is current. Dropping the view shortly after new params also leaves the old chart in place. Charts should only ever attach to their own page, wait a bounded time for it to become current, and be removed from where they were attached.

The runnable posted by onAfterUpdateTransaction and the cleanup in onDropViewInstance both ask getFragmentManagerByRNView for a manager at the moment they run. That function ignores its view argument and returns the childFragmentManager of whatever ArnBridge references in currentFragmentRf. The two calls can be far apart in time, and nothing ties the second answer to the first. That is the root of the problem: the code treats "the current page" as if it meant "the page this view lives in".

The clearest failure is on removal. Suppose a view with id 37 is mounted while page A is current, and the user opens page B before React Native drops the view. Today onDropViewInstance gets B's child manager and calls remove with a fragment that belongs to A's child manager. FragmentTransaction rejects that with an IllegalStateException, the catch prints it, and the fragment stays in A's manager. With the new code, the manager used for mounting is stored in hostManager, so the removal goes to A even though B is current.

The mounting side has the same weakness in a worse form. If B becomes current during the 200 ms delay, today's replace is committed on B's child manager with container id 37. commit only queues the work, so when the manager later finds no view for that id, the exception is thrown outside the try block and is not caught there. If B happens to contain some other view with id 37, the chart goes into the wrong container instead.

There is also a quieter gap when the reference is empty. getFragmentManagerByRNView then returns null, the let block is skipped, and nothing is posted again. The chart stays blank until another props update happens to arrive.

The last problem comes from using view.tag as the record of what is mounted. The tag holds the most recently built fragment, which is not always the one on screen. Say F1 is mounted, new params store F2 in the tag, and the view is dropped 50 ms later. Today the pending runnable is cancelled and then F2 is removed, although F2 was never added, so F1 is left in the manager. Recording F1 in mountedFragment once its replace has been committed makes the drop remove F1.

These cases share one missing piece of state, so I want a small per-view object rather than separate patches. ChartMount takes the place of the bare Runnable in the map and holds the manager, the mounted fragment and the scheduling flags. The tag keeps its present role as the source of the next fragment, and run still reads it late, so a params change within the delay is picked up by the run that is already queued.

For the first mount I still need to find the right page. I keep ArnBridge as the source but check its answer: the current fragment's view must contain a view with this id, and that view must be the same instance. The identity comparison matters because an id match alone does not rule out a different page whose view carries the same number. FragmentManager.findFragment would be a more direct lookup, but it only exists in newer androidx fragment releases, and I would have to check which one the app uses. The containment check relies only on findViewById.

When the check fails, the page may simply not be current yet, so giving up at once would repeat the blank chart problem. Instead the runnable posts itself again after the same 200 ms, up to 25 times. Counting the first run, that is a little over five seconds of attempts while the view is attached, after which it logs a message and stops. Polling without a limit would keep waking the main thread for a page that may never return. Any later props update resets the count and starts a new round. If the view is detached from its window, View.postDelayed holds the runnable until it is attached again, so a page in the background does not use up its attempts.

Once a manager is recorded, later params updates go straight to it and skip the lookup. This is right because the view probably never moves between pages, and its old fragment is in that manager, so replace can take it out. If the recorded manager has been destroyed, it is ignored and the lookup runs again. For a live manager, an update that arrives while another page is current now goes to the chart's own page.

Scheduling needs care because of the retries. Today every update posts the same runnable once more, so two updates in quick succession cause two runs. If I kept that, each queued run could start its own chain of retries. A queued flag keeps a single run outstanding. I prefer it to cancelling and posting again, since that would push the mount back on every update, whereas here the first run still happens 200 ms after the first update, as it does now.

The queued flag has a second use on drop. View.removeCallbacks only reaches the main handler's queue while the view is attached to a window, so if React Native has already detached the view, a message posted earlier can still fire. unmount therefore clears queued, and run returns immediately when it is false. Without that, a late run could use the recorded hostManager to put a fragment back for a view that no longer exists.

I leave a few things as they are. The mount still uses commit and the removal still uses commitAllowingStateLoss, so a mount attempted after the state is saved still fails and is printed. In that case mountedFragment is not updated, because it is assigned only after commit returns, and a later drop still targets the fragment that is really there. The fragment tag string keeps its format too. The "Fragment added" line now appears only when a manager was found, and "Fragment removed" only when something was mounted in a manager that is still alive.

Nothing outside the class has to adapt. AHChartPackage creates the manager with a plain constructor call, and that stays valid because the new state lives in a private map. The new class and the two timing constants are private as well.

Tests should pin down the cases where the two pages differ. One mounts on page A, makes B current, drops the view and expects the fragment gone from A with B untouched. One switches to B before the first run and expects no transaction on B, then a mount on A once A is current again within the limit. Another stores F2 over a mounted F1, drops before the delay passes and expects F1 removed. A last one runs the runnable after a drop and expects nothing to happen.

@@ -3,8 +3,9 @@
  * setParams turns the map into AHChartParams through a Gson round trip, and initFragment loads the
  * config into DeviceChartUtils and stores a new RNChartFragment in the view's tag. After each
  * props update, a runnable posted 200 ms later puts that fragment into the view's container
- * through the current React fragment's child FragmentManager. Dropping the view cancels the
- * pending runnable and removes the fragment.
+ * through the child FragmentManager of the React fragment that contains the view, trying again for
+ * a while if that fragment is not current yet. Dropping the view cancels the pending runnable and
+ * removes the fragment from the FragmentManager it was put into.
  */
 package com.drabevan.arn.pkgs.ahchart
 
@@ -30,13 +31,19 @@
   
   companion object {
     const val REACT_CLASS = "AHChartPage"
+    
+    /** Wait before mounting, and between tries while the view's page is not current. */
+    private const val MOUNT_DELAY_MS = 200L
+    
+    /** Tries after the first one; the next props update starts a new round. */
+    private const val MAX_MOUNT_RETRIES = 25
   }
   
   /**
-   * Keeps one runnable per view, reused across updates, so onDropViewInstance can cancel the exact
-   * callback that was posted.
+   * Keeps one mount per view, reused across updates, so onDropViewInstance can cancel the exact
+   * callback that was posted and remove the exact fragment that was mounted.
    */
-  private val pendingReplaces = HashMap<RNChartRootView, Runnable>()
+  private val mounts = HashMap<RNChartRootView, ChartMount>()
   
   override fun createViewInstance(reactContext: ThemedReactContext): RNChartRootView {
     return RNChartRootView(reactContext)
@@ -46,55 +53,24 @@
     super.onAfterUpdateTransaction(view)
     // The tag stays null until setParams succeeds, so a view without a fragment is skipped.
     if (view.tag != null) {
-      val replace = pendingReplaces.getOrPut(view) { Runnable {
-        Log.e(REACT_CLASS, "Fragment added : ${view.parent}, ${view.id},${view.tag}")
-        try {
-          // The tag is read when the runnable runs, so it uses whatever fragment the latest
-          // setParams stored; a wrong type is caught below.
-          val chartFragment = view.tag as RNChartFragment
-          getFragmentManagerByRNView(view)?.let { fm ->
-            fm.beginTransaction()?.let {
-              // The view's own id is the container id, and putting the id in the tag string gives
-              // each view's fragment a distinct tag.
-              it.replace(view.id, chartFragment, REACT_CLASS + "_${view.id}")?.commit()
-            }
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      } }
-      view.postDelayed(replace, 200)
+      mounts.getOrPut(view) { ChartMount(view) }.schedule()
     }
   }
   
   override fun onDropViewInstance(view: RNChartRootView) {
     super.onDropViewInstance(view)
-    // Cancels a replace that is still queued so it cannot attach the fragment after the view is
-    // gone.
-    pendingReplaces.remove(view)?.let { view.removeCallbacks(it) }
-    if (view.tag != null) {
-      Log.e(REACT_CLASS, "Fragment removed : ${view.parent}, ${view.id},${view.tag}")
-      try {
-        val chartFragment = view.tag as RNChartFragment
-        getFragmentManagerByRNView(view)?.let { fm ->
-          fm.beginTransaction()?.let {
-            // commitAllowingStateLoss lets the removal proceed even after the host's state is
-            // saved, where commit would throw.
-            it.remove(chartFragment)?.commitAllowingStateLoss()
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    mounts.remove(view)?.unmount()
   }
   
   /**
-   * The view argument is unused; the manager comes from the fragment ArnBridge currently
-   * references, giving null when that reference is empty.
+   * Gives the child manager of the fragment ArnBridge currently references, or null when that
+   * reference is empty or its page does not contain this view. The instance is compared because
+   * another page may hold a different view with the same id.
    */
   private fun getFragmentManagerByRNView(view: View): FragmentManager? {
-    return (ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment?)?.childFragmentManager
+    val host = ArnBridge.getInstance().currentFragmentRf.get() as BaseReactFragment?
+    val container = host?.view?.findViewById<View>(view.id)
+    return if (container === view) host?.childFragmentManager else null
   }
   
   private fun initFragment(result: View, originJsonParams: String, params: AHChartParams) {
@@ -136,6 +112,71 @@
         DeviceChartUtils.getInstance().buildStateChartStyle(),
         params.supportShowDetail
     )
+  }
+  
+  /**
+   * Remembers which FragmentManager holds one view's chart fragment, so later replaces and the
+   * final removal go there, whatever page is current by then.
+   */
+  private inner class ChartMount(private val view: RNChartRootView) : Runnable {
+    private var hostManager: FragmentManager? = null
+    private var mountedFragment: RNChartFragment? = null
+    private var queued = false
+    private var retries = 0
+    
+    fun schedule() {
+      retries = 0
+      if (!queued) post()
+    }
+    
+    private fun post() {
+      queued = true
+      view.postDelayed(this, MOUNT_DELAY_MS)
+    }
+    
+    override fun run() {
+      // removeCallbacks can miss a callback once the view is detached, so unmount clears the flag.
+      if (!queued) return
+      queued = false
+      try {
+        // The tag is read when the runnable runs, so it uses whatever fragment the latest
+        // setParams stored; a wrong type is caught below.
+        val chartFragment = view.tag as RNChartFragment
+        val manager = hostManager?.takeUnless { it.isDestroyed } ?: getFragmentManagerByRNView(view)
+        if (manager != null) {
+          Log.e(REACT_CLASS, "Fragment added : ${view.parent}, ${view.id},${view.tag}")
+          // The view's own id is the container id, and putting the id in the tag string gives
+          // each view's fragment a distinct tag.
+          manager.beginTransaction()
+              .replace(view.id, chartFragment, REACT_CLASS + "_${view.id}")
+              .commit()
+          hostManager = manager
+          mountedFragment = chartFragment
+        } else if (retries < MAX_MOUNT_RETRIES) {
+          retries++
+          post()
+        } else {
+          Logs.d("AHChartViewManager", "no page found for chart view ${view.id}")
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    
+    fun unmount() {
+      queued = false
+      view.removeCallbacks(this)
+      val manager = hostManager?.takeUnless { it.isDestroyed } ?: return
+      val chartFragment = mountedFragment ?: return
+      Log.e(REACT_CLASS, "Fragment removed : ${view.parent}, ${view.id},$chartFragment")
+      try {
+        // commitAllowingStateLoss lets the removal proceed even after the host's state is
+        // saved, where commit would throw.
+        manager.beginTransaction().remove(chartFragment).commitAllowingStateLoss()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
   }
   
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
